The home screen spells out its tab row by hand in many places. Each of the four tab-selection methods sets every indicator and every label colour itself. The click handler then pairs each tab with a literal page number, and each label is given its listener separately. If one line is missed when a tab is added, moved or restyled, two indicators can show at once or the highlight can disagree with the page. Describe the tabs and their page order in one place and make everything else follow from it. What users see and the existing public methods must stay the same.

The tab row has one rule: one indicator is visible, one label is `app_color_blue`, and everything else is `GONE` and `app_color_dark_blue`. At present this rule is not written as code anywhere. It only emerges from four methods, `selectArtistTab`, `selectMusicTab`, `selectRecordingTab` and `selectAlbumTab`, each of which makes eight assignments: four visibilities and four text colours. That is 32 lines that have to agree with each other, and the comment on `selectAlbumTab` already warns that a new tab must be handled in all four methods or two indicators could show at once.

The same knowledge is repeated in `onClick`. Each tab has its own branch, which calls the matching select method and then assigns a literal to `binding.viewPager.currentItem`: 0 for recording, 1 for music, 2 for album and 3 for artist. Nothing connects the literal to the method called on the line above it. If someone swaps two pages and misses one number, the code still compiles and the highlighted label no longer matches the page that opens.

A fifth tab shows the cost. Today it needs two more assignments in each of the four existing methods, a fifth method with ten assignments, another branch in `onClick` with its own number, and another `setOnClickListener` call. None of those steps is checked by the compiler, so a forgotten one only shows up when somebody taps through the tabs in the right order.

What I want is a single ordered description of the tabs. I use a private enum, `HomeTab`, nested in the activity, with the entries `RECORDING`, `MUSIC`, `ALBUM` and `ARTIST`. Each entry knows how to pick its label and its indicator out of a `HomeBinding`, and its ordinal is the page index. That order gives 0, 1, 2 and 3, which are exactly the numbers `onClick` assigns now.

The entries hold functions of the binding and not the views themselves. An enum entry lives as long as the process, so storing a `TextView` in it would keep a finished activity alive and would also point at stale views once the activity is recreated. With functions such as `{ it.recordingBtn }`, every lookup goes through the `binding` of the activity that is running, and the enum holds no state.

I also consider a list of label and indicator pairs built in `onCreate`. It would work, but it adds a second `lateinit` property that has to be set at the right moment, and the four public methods would then need index constants kept in step with the list order. The enum gives both the names and the order in one declaration, so I prefer it. Relying on `ordinal` is often a poor idea when the value is stored, but here it only drives the pager at run time, and the enum's comment says that the order is significant.

The restyling becomes one private method, `highlightTab`. It goes through all entries, compares each with the selected one, and sets visibility and text colour from that comparison. Because every entry is visited on every call, the result does not depend on which tab was highlighted before, which is also true of the present methods. For a short moment within the loop two indicators may both be marked visible, but the loop finishes inside one call on the main thread, so no frame is drawn in between. `selectMusicTab` already has that property, since it shows its own indicator before hiding the others.

The four select methods stay public, with the same names and no parameters, and each becomes a single call to `highlightTab`. The file comment says that code holding this activity can restyle the tabs through them. I know that `HomeFocusListener` and `HomePager` both take a `HomeActivity`, and the page-change callback is probably the main caller of these methods, because a swipe has to move the highlight too. They must therefore keep restyling the row without touching the pager, and they do. Making `highlightTab` public in their place would break such callers for no benefit.

In `onClick`, the back and search branches keep their place and their bodies. The four tab branches go, and an `else` branch looks for the `HomeTab` whose label has the id of the clicked view. If there is one, the row is restyled first and then `currentItem` is set to the tab's ordinal, in the same order as before. I compare ids and not view references, because the existing dispatch works on `v.id`, and a caller that passes a different view with the same id should still get the same answer.

Take a tap on the album label. Under the present lines `v.id` equals `R.id.album`, so `selectAlbumTab` shows `albumIndicator`, hides the other three, colours the album label blue, and `currentItem` becomes 2. Under the new lines neither `R.id.back_btn` nor `R.id.search_img` matches, the search passes over `RECORDING` and `MUSIC` and stops at `ALBUM`, `highlightTab` produces the same four visibilities and four colours, and `currentItem` becomes the ordinal of `ALBUM`, which is 2.

Now take a direct call to `selectMusicTab` while the artist tab is highlighted. Today it shows `musicIndicator`, hides the other three including `artistIndicator`, and turns only the music label blue. The new version visits `RECORDING`, `MUSIC`, `ALBUM` and `ARTIST` in turn and finds a match only at `MUSIC`, so the other three indicators end up `GONE` and the other three labels dark blue. The pager is not touched in either case.

An id that belongs to no tab and to neither remaining branch has to keep doing nothing. At present the `when` has no `else`, so such a click falls through. In the new code `firstOrNull` returns null for it and the null check skips both the restyling and the page change. Using `first` would throw there, which would be a new failure for a case that is silent today.

Listener registration follows the same list, so a label cannot be in the row without being clickable. The back button and the search icon keep their own `setOnClickListener` calls, because they are not tabs. I use `HomeTab.values()` for the loops and not `entries`, since the latter needs a newer Kotlin version and I would have to check what the build uses. The colours still come from `resources.getColor` with one argument, as now. The comments that describe the four-method rule and the numbered branches also have to be rewritten, as they would otherwise be false.

The screen is already built under Robolectric in a test, so checks on this behaviour fit there. For each of the four labels, a test should perform a click and then assert that exactly one indicator is `VISIBLE`, that it is the right one, that only its label has the blue colour, and that `currentItem` is 0, 1, 2 or 3 as expected. A second test should call each public select method and assert the same styling with `currentItem` unchanged. These assertions hold for the present code as well, which makes them a fair guard for a rewrite that is not meant to change behaviour.

@@ -2,9 +2,10 @@
  * Hosts a pager whose pages 0 to 3 are reached from the recording, music, album and artist tabs,
  * with a search field above it. onCreate binds the layout by hand and shows or hides a banner. It
  * routes every tab, back and search click to onClick, and wires up the pager adapter, page
- * transformer, page callback and search focus listener. A tab click first restyles the tab row
- * through one of the select methods and then moves the pager, so that the highlighted label and
- * indicator match the page index. Those select methods are public, so code that holds this
+ * transformer, page callback and search focus listener. The tabs are listed once, in page order,
+ * in HomeTab, and the click wiring, the restyling and the page index all follow that list. A tab
+ * click first restyles the tab row and then moves the pager, so that the highlighted label and
+ * indicator match the page index. The select methods are public, so code that holds this
  * activity can also restyle the tabs.
  */
 package com.melsavik.girl.voice.changer.musicfile
@@ -29,6 +30,23 @@
 import androidx.viewbinding.ViewBindings
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The tabs in page order: the ordinal of an entry is its page index in the pager, so the
+     * entries must not be reordered without reordering the pages.
+     *
+     * An entry holds functions that pick its views out of a binding, never the views themselves,
+     * because enum entries outlive the activity.
+     */
+    private enum class HomeTab(
+        val label: (HomeBinding) -> TextView,
+        val indicator: (HomeBinding) -> View
+    ) {
+        RECORDING({ it.recordingBtn }, { it.recordingIndicator }),
+        MUSIC({ it.music }, { it.musicIndicator }),
+        ALBUM({ it.album }, { it.albumIndicator }),
+        ARTIST({ it.artist }, { it.artistIndicator })
+    }
+
     /**
      * Set once in onCreate. Every other method reads views through it, so none of them may run
      * before onCreate has bound it.
@@ -120,12 +138,11 @@
             // With ads off, GONE removes the banner from the layout so it takes no space.
             binding.bannerAdView.visibility = View.GONE
         }
-        // All six clickable views share this activity as their listener, and onClick tells them
-        // apart by view id.
-        binding.recordingBtn.setOnClickListener(this)
-        binding.artist.setOnClickListener(this)
-        binding.music.setOnClickListener(this)
-        binding.album.setOnClickListener(this)
+        // The tab labels, the back button and the search icon share this activity as their
+        // listener, and onClick tells them apart by view id.
+        for (tab in HomeTab.values()) {
+            tab.label(binding).setOnClickListener(this)
+        }
         binding.backBtn.setOnClickListener(this)
         binding.searchImg.setOnClickListener(this)
 
@@ -144,35 +161,15 @@
     }
 
     /**
-     * Dispatches on view id, and ids not listed do nothing. Each tab branch restyles first and
-     * then sets currentItem: recording is 0, music 1, album 2 and artist 3. Example: tapping album
-     * shows only albumIndicator, colours the album label app_color_blue and moves the pager to
-     * page 2.
+     * Dispatches on view id. An id without a branch of its own is looked up among the tab labels,
+     * and an id that is not found there does nothing. A tab click restyles first and then sets
+     * currentItem to the tab's page index. Example: tapping album shows only albumIndicator,
+     * colours the album label app_color_blue and moves the pager to page 2.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_btn -> {
                 onBackPressed()
-            }
-
-            R.id.recording_btn -> {
-                selectRecordingTab()
-                binding.viewPager.currentItem = 0
-            }
-
-            R.id.music -> {
-                selectMusicTab()
-                binding.viewPager.currentItem = 1
-            }
-
-            R.id.album -> {
-                selectAlbumTab()
-                binding.viewPager.currentItem = 2
-            }
-
-            R.id.artist -> {
-                selectArtistTab()
-                binding.viewPager.currentItem = 3
             }
 
             R.id.search_img -> {
@@ -183,69 +180,57 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.searchFileEdt.windowToken, 0)
             }
-        }
-    }
-
-    /**
-     * Every select method keeps one rule: exactly one indicator is VISIBLE and exactly one label
-     * is app_color_blue, while the rest are GONE and app_color_dark_blue. This one highlights the
-     * artist tab, page 3.
+
+            else -> {
+                val tab = HomeTab.values().firstOrNull { it.label(binding).id == v.id }
+                if (tab != null) {
+                    highlightTab(tab)
+                    binding.viewPager.currentItem = tab.ordinal
+                }
+            }
+        }
+    }
+
+    /**
+     * Restyles the whole tab row: the indicator of the selected tab is VISIBLE and its label is
+     * app_color_blue, while the rest are GONE and app_color_dark_blue. Every tab is visited, so
+     * the result does not depend on which one was highlighted before. The pager is not moved.
+     */
+    private fun highlightTab(selected: HomeTab) {
+        for (tab in HomeTab.values()) {
+            val isSelected = tab == selected
+            tab.indicator(binding).visibility = if (isSelected) View.VISIBLE else View.GONE
+            val color = if (isSelected) R.color.app_color_blue else R.color.app_color_dark_blue
+            tab.label(binding).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Highlights the artist tab, page 3. Like the other select methods, it leaves the pager alone.
      */
     fun selectArtistTab() {
-        binding.recordingIndicator.visibility = View.GONE
-        binding.musicIndicator.visibility = View.GONE
-        binding.albumIndicator.visibility = View.GONE
-        binding.artistIndicator.visibility = View.VISIBLE
-        binding.music.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.artist.setTextColor(resources.getColor(R.color.app_color_blue))
-        binding.album.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.recordingBtn.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-    }
-
-    /**
-     * Highlights the music tab, page 1, by the same rule of one visible indicator and one blue
-     * label.
+        highlightTab(HomeTab.ARTIST)
+    }
+
+    /**
+     * Highlights the music tab, page 1.
      */
     fun selectMusicTab() {
-        binding.musicIndicator.visibility = View.VISIBLE
-        binding.recordingIndicator.visibility = View.GONE
-        binding.albumIndicator.visibility = View.GONE
-        binding.artistIndicator.visibility = View.GONE
-        binding.music.setTextColor(resources.getColor(R.color.app_color_blue))
-        binding.artist.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.album.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.recordingBtn.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-
+        highlightTab(HomeTab.MUSIC)
     }
 
     /**
      * Highlights the recording tab, page 0.
      */
     fun selectRecordingTab() {
-        binding.recordingIndicator.visibility = View.VISIBLE
-        binding.musicIndicator.visibility = View.GONE
-        binding.albumIndicator.visibility = View.GONE
-        binding.artistIndicator.visibility = View.GONE
-        binding.music.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.artist.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.album.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.recordingBtn.setTextColor(resources.getColor(R.color.app_color_blue))
-
-    }
-
-    /**
-     * Highlights the album tab, page 2. A new tab must be handled in all four methods, or two
-     * indicators could show at once.
+        highlightTab(HomeTab.RECORDING)
+    }
+
+    /**
+     * Highlights the album tab, page 2.
      */
     fun selectAlbumTab() {
-        binding.recordingIndicator.visibility = View.GONE
-        binding.musicIndicator.visibility = View.GONE
-        binding.albumIndicator.visibility = View.VISIBLE
-        binding.artistIndicator.visibility = View.GONE
-        binding.music.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.artist.setTextColor(resources.getColor(R.color.app_color_dark_blue))
-        binding.album.setTextColor(resources.getColor(R.color.app_color_blue))
-        binding.recordingBtn.setTextColor(resources.getColor(R.color.app_color_dark_blue))
+        highlightTab(HomeTab.ALBUM)
     }
 
 }
